The rewards tests leave several promised behaviours unchecked. Nothing shows that the rewards session comes back after the activity stops and restarts. Nothing shows that a grant arriving after a grab is still counted, or that a fresh activity reports zero. Nothing covers grants delivered from a worker thread, which is how an ad SDK may well deliver them. The poptart test checks the text of the latest toast but not that exactly one toast appears. Please add cases for these so the reward plumbing the game relies on is fully pinned down.

The first test builds Main, checks the static activity fields, the Tapjoy connect instance and that the Kiip session is active. It then calls pause().stop() and asserts the session is inactive. That covers one trip through the lifecycle, but a game activity goes to the background and comes back many times. If the session were opened only in onCreate, or if stop left some flag behind that kept a new session from opening, this test would still pass. Rewards would then silently stop after the first time the player switches away.

To cover that, I continue the same controller with restart().resume(). In Robolectric, restart drives onRestart and then onStart, and resume brings the activity back to the foreground. I assert that the session is active again. Then I pause and stop a second time and assert that it is inactive. I keep this inside the existing test rather than writing a new one, because its name already speaks of the session following start and stop. The header comment says stop closes the session, so I extend that sentence to say a restart reopens it.

The rewards test grants 2 and 3 under "bar", 7 under "coins" and 11 under "gems". It expects grabBars to return 5 and then 0, and grabCoins to return 7 and then 0. What it does not check is that the reset leaves the counter usable. A plausible bug would mark the name as consumed, or drop the entry so that later grants are ignored. So after the existing grabs I grant "bar" 4 once more and expect grabBars to return 4, not 9 and not 0. I also expect grabCoins to stay at 0, since that grant belongs to a different name. With today's assertions a counter that never accepts anything after the first grab goes unnoticed. With the new ones it fails on the 4.

A fresh activity reporting zero sounds trivial, but it guards against state leaking between activities. It also guards against a counter that starts from something other than nothing. The Kiip instance is a singleton reached through getInstance(), so the counts probably live in static or singleton state. The new case builds Main, asserts that grabBars and grabCoins both return 0, then grants 11 "gems" and asserts both are still 0. That last step extends the existing remark that "gems" is counted by neither grab. Here it holds even when "gems" is the only grant, so there is no other reward it could be confused with.

The threading case matters because the real ad SDK probably delivers content from its own network thread, not the UI thread. The poptart test already acknowledges that saveMoment comes from a game thread. Grants have no such coverage. The new case starts a plain Thread that grants "bar" 2 and "coins" 7 and joins it. It then grants "bar" 3 from the test thread and idles the main looper. Finally it expects 5 bars and 7 coins. I idle the looper before grabbing on purpose. If the activity hands grants over to the UI thread, the idle flushes them. If it counts them directly, the idle does nothing. Either way the test checks the total and not the route.

I considered an executor or a latch instead of a bare Thread. But the poptart test already uses new Thread with an anonymous Runnable and join, and matching that keeps the file in one style. It also needs no new imports: Looper, shadowOf and Thread are all already available.

For the poptart test, the final assertion compares the text of the latest toast with "Free coins!". That would also pass if the moment produced two toasts, for instance one posted directly and one posted through the looper, or the poptart shown twice. One handed-out poptart should give exactly one toast. So I add an assertion that ShadowToast.shownToastCount() is 1 after the idle. That method belongs to the Robolectric shadow the file already imports. Before the idle the test asserts that getLatestToast is null, so the count can only come from what the idle ran.

I leave the failure test alone. It already checks that neither a moment without a poptart nor a failed save shows anything, and it asserts there is no toast at all. Tightening it further would add nothing.

All of these are additions, and no existing assertion is loosened or removed. The first test keeps its original stop check and repeats it after the restart. The rewards test keeps its 5, 0, 7 and 0 checks before the new grant. Names stay the same, and the only calls used are ones the file already makes: giveContent with a name, amount, display name and null, the two grab methods, saveMoment, getInstance, isSessionActive, and the looper shadow. The exception is the controller's restart and resume and the toast count, which come from Robolectric, a library already in use.

What the new cases pin down, taken together, is this. The session's lifetime follows every start and stop, not just the first. Counters reset to zero and then count again from there. Grants are counted whatever thread delivers them. A saved moment turns one poptart into one toast. The header comment is updated to say this, so it keeps describing what the tests actually check.

@@ -1,9 +1,10 @@
 /*
  * Checks what starting Main wires up and how rewards reach the game. Setup must publish the
  * activity in the static fields of JNIActivity and LoaderActivity, create the ad client's connect
- * instance and open a rewards session that stop closes again. Rewards granted through Kiip are
- * summed by content name and read back by grab calls that reset them, and a saved moment's poptart
- * appears as a toast only once the main looper runs.
+ * instance and open a rewards session that stop closes again and a restart reopens. Rewards
+ * granted through Kiip, from any thread, are summed by content name and read back by grab calls
+ * that reset them, and a saved moment's poptart appears as a single toast only once the main
+ * looper runs.
  */
 package com.zaldaren.bbjni;
 
@@ -41,6 +42,11 @@
         assertTrue(Kiip.getInstance().isSessionActive());
         controller.pause().stop();
         assertFalse(Kiip.getInstance().isSessionActive());
+        // Coming back to the foreground opens a new session, which the next stop closes again.
+        controller.restart().resume();
+        assertTrue(Kiip.getInstance().isSessionActive());
+        controller.pause().stop();
+        assertFalse(Kiip.getInstance().isSessionActive());
     }
 
     @Test
@@ -57,6 +63,39 @@
         assertEquals(0, main.grabBars());
         assertEquals(7, main.grabCoins());
         assertEquals(0, main.grabCoins());
+        // A grant that arrives after a grab is counted from zero again.
+        kiip.giveContent("bar", 4, "Bars", null);
+        assertEquals(4, main.grabBars());
+        assertEquals(0, main.grabCoins());
+    }
+
+    @Test
+    public void grabsOnAFreshActivityReturnZero() {
+        JNIActivity main = Robolectric.buildActivity(Main.class).setup().get();
+        // Nothing has been granted yet, and a grant under another name does not count for either.
+        assertEquals(0, main.grabBars());
+        assertEquals(0, main.grabCoins());
+        Kiip.getInstance().giveContent("gems", 11, "Gems", null);
+        assertEquals(0, main.grabBars());
+        assertEquals(0, main.grabCoins());
+    }
+
+    @Test
+    public void rewardsGrantedOffTheMainThreadAreCounted() throws Exception {
+        JNIActivity main = Robolectric.buildActivity(Main.class).setup().get();
+        // Kiip may deliver content on a worker thread; those grants must add up like any other.
+        Thread network = new Thread(new Runnable() {
+            public void run() {
+                Kiip.getInstance().giveContent("bar", 2, "Bars", null);
+                Kiip.getInstance().giveContent("coins", 7, "Coins", null);
+            }
+        });
+        network.start();
+        network.join();
+        Kiip.getInstance().giveContent("bar", 3, "Bars", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, main.grabBars());
+        assertEquals(7, main.grabCoins());
     }
 
     @Test
@@ -75,6 +114,8 @@
         assertNull(ShadowToast.getLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Free coins!", ShadowToast.getTextOfLatestToast());
+        // One handed-out poptart gives exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
